Looking up sessions by a fragment of `session_id` gives wrong rows when the fragment contains `_` or `%`. Those characters act as wildcards, so a lookup for `a_1` also returns a session whose id only contains `ab1`, and `deleteByUserId` removes that session too. Every fragment and prefix query on `last_bean` should treat the passed text literally, including the count, the observed queries and the "not in" query. Substring and prefix matching, case-insensitivity for ASCII letters, ordering, limits and method signatures must stay as they are. Callers who pass these characters will see different rows.

The fragment queries in `ChatLastBeanDao` all build a `LIKE` pattern inside the SQL, typically `session_id like '%' || :userId || '%'`. The surrounding percent signs are meant to be the only wildcards. The bound value, however, becomes part of the same pattern, so SQLite interprets any `_` in it as one arbitrary character and any `%` as an arbitrary run of characters. Binding protects the statement's syntax, but it does not make the value literal for `LIKE`.

Take `findByUserId("a_1")` on a table with the session ids `a_1x` and `ab1x`. The pattern is `%a_1%`, and both rows match, because `_` accepts the `b`. Only the first id contains the text that was asked for. With a literal comparison, `a_1` is found at position 1 of `a_1x` and not at all in `ab1x`, so only the first row comes back.

The same input is worse for `deleteByUserId`, because it uses the same pattern and deletes both rows. The comment above `findByUserId` says that the two methods cover the same set of rows, and that has to stay true. I therefore want the pair to share one condition, so that they cannot drift apart.

The comment on `findByUserId` also says that `"12"` matches an id containing `"123"`. That is a documented property of a substring search, and I am leaving it alone. Matching whole ids only would need knowledge of how a `session_id` is put together, and nothing in these queries establishes that. The defect here is narrower: the query matches ids that do not contain the fragment at all.

One way to fix this is to keep `LIKE`, add an `ESCAPE` clause and escape the argument. Doing that in Kotlin means either trusting every caller to escape, or putting a wrapper in front of each query. Doing it in SQL takes three nested `replace` calls per parameter, for the escape character, `%` and `_`. Both work, but they keep a pattern language that none of these queries needs.

SQLite's `instr` is a better fit. It returns the 1-based position of the first occurrence of one string in another, or 0 when there is none, and no character is special to it. "Contains" becomes `instr(...) > 0`, "does not contain" becomes `instr(...) = 0`, and the prefix match in `findBySessionAndTypeHi` becomes `instr(...) = 1`. The last one is sound because a string that starts with the prefix always has its first occurrence at position 1.

There is one trap. `LIKE` ignores case for ASCII letters by default, whereas `instr` is case-sensitive. A plain swap would make a lookup for `AB` stop finding `ab7`, which it finds today. Wrapping both sides in `lower()` keeps that behaviour: `lower('AB')` is `ab`, which sits at position 1 of `ab7`, so the row is still returned.

The empty fragment deserves a check too. Today `''` produces `%%`, which matches every non-null `session_id`. `instr` with an empty second argument returns 1, so the contains condition and the prefix condition both still accept every such row, and `findNotInSessionPart("")` still returns nothing. A null `session_id` gives null under either form, so such a row is left out in both cases.

`findNotInSessionPart` changes in the opposite direction from the others. With `a_1` as the fragment, a session `ab1x` is wrongly excluded today, and it will be included afterwards. This follows from the comment that `findBySessionPart` and `findNotInSessionPart` split the table into complementary sets. Both have to move together, or a row could appear in both lists or in neither.

Thirteen queries carry some form of this condition, with small differences in spacing, and repeating a longer expression thirteen times invites mistakes. Room needs a compile-time constant in `@Query`, and a Kotlin `const val` used in a string template still is one. I will therefore put the conditions in private constants above the interface. The bound names differ between `userId`, `sessionPart`, `sessionInfo` and `sessionId`, so each constant belongs to one parameter name. Unifying the parameter names would save a few constants, but it would break any caller that uses named arguments.

Everything around the condition stays put. The filters on `follow_type`, `type` and `unread_num`, the `ORDER BY` clauses and the `LIMIT 1` clauses are kept, and so are the return types. `last_bean` is still the table in every `FROM`, so the `LiveData` and `Flow` queries keep re-emitting when it changes. The comment at the top that describes the search as `LIKE '%' || x || '%'` would become false, so it has to describe a literal match instead.

I do not expect a performance loss on the contains queries. A pattern with a leading `%` cannot use an ordinary index on `session_id`, so those queries already have to test each row. The prefix query builds its pattern from an expression, so it probably scans as well. The new form cannot use a plain index either, and the two `lower()` calls are cheap for short ids.

`ChatLastBeanDao_Impl` implements this interface, and `DjDataBase_Impl` hands it out through `getChatLastBeanDao`. No signature changes, so both still compile. The SQL text probably lives in the class that Room generates, so that class has to be regenerated for the new conditions to take effect. It also still has to be checked whether any caller passes a `%` on purpose to join two parts. Such a call would now look for a literal percent sign.

A test on an in-memory database should pin this down with the ids `a_1x`, `ab1x` and `A_1y`. `findByUserId("a_1")` should return the first and third but not the second, which covers both the literal underscore and the case rule. `deleteByUserId("a_1")` should leave only `ab1x`, and `findNotInSessionPart("a_1")` on the full table should return exactly that row. `countBySessionInfo("%")` should give 0 where it gives 3 today, and `countBySessionInfo("")` should give 3 both before and after. For the prefix query, a row `xa_1` must not be found by `a_1`, because there the first occurrence is at position 2.

@@ -1,8 +1,9 @@
 /*
  * Declares Room queries on last_bean, whose rows are looked up by session_id, together with
  * inserts, an unread-count update and deletes. Most lookups match a fragment anywhere inside
- * session_id using LIKE '%' || x || '%', so one call covers every session whose id contains a user
- * id or another part. Reads come as suspend calls, plain blocking calls, LiveData and Flow. The
+ * session_id, so one call covers every session whose id contains a user id or another part. The
+ * fragment is compared literally, apart from the case of ASCII letters, so '_' and '%' have no
+ * special meaning in it. Reads come as suspend calls, plain blocking calls, LiveData and Flow. The
  * database allows the blocking calls on the main thread, and the LiveData and Flow forms emit
  * again when last_bean changes.
  */
@@ -16,6 +17,39 @@
 import com.chat.base.bean.message.ChatLastBean
 import kotlinx.coroutines.flow.Flow
 
+/*
+ * Conditions on session_id shared by the queries below.
+ *
+ * instr() returns the 1-based position of the first occurrence of the bound text, or 0 when there
+ * is none. It takes that text as it is, whereas LIKE would read each '_' in it as any single
+ * character and each '%' as any run of characters. instr() is case-sensitive, so both sides go
+ * through lower() to let ASCII letters match regardless of case.
+ *
+ * An empty text is found at position 1 of every session_id, so it matches all sessions.
+ *
+ * Each constant only fits a query whose function has a parameter of the name it binds.
+ */
+
+/** session_id contains userId. */
+private const val CONTAINS_USER_ID =
+    "instr(lower(session_id), lower(:userId)) > 0"
+
+/** session_id contains sessionPart. */
+private const val CONTAINS_SESSION_PART =
+    "instr(lower(session_id), lower(:sessionPart)) > 0"
+
+/** session_id does not contain sessionPart; the complement of CONTAINS_SESSION_PART. */
+private const val LACKS_SESSION_PART =
+    "instr(lower(session_id), lower(:sessionPart)) = 0"
+
+/** session_id contains sessionInfo. */
+private const val CONTAINS_SESSION_INFO =
+    "instr(lower(session_id), lower(:sessionInfo)) > 0"
+
+/** session_id starts with sessionId, so its first occurrence is at position 1. */
+private const val STARTS_WITH_SESSION_ID =
+    "instr(lower(session_id), lower(:sessionId)) = 1"
+
 @Dao
 interface ChatLastBeanDao {
 
@@ -40,12 +74,13 @@
 
     /**
      * This is a substring match: findByUserId("12") also returns sessions whose id contains "123".
-     * deleteByUserId below removes the same set of rows.
-     */
-    @Query("select * from last_bean where session_id like '%' || :userId || '%' ")
+     * A '_' or '%' in userId stands for itself: findByUserId("a_1") leaves out a session whose id
+     * only contains "ab1". deleteByUserId below removes the same set of rows.
+     */
+    @Query("select * from last_bean where $CONTAINS_USER_ID")
     fun findByUserId(userId: String): List<ChatLastBean>
 
-    @Query("delete from last_bean where session_id like '%' || :userId || '%' ")
+    @Query("delete from last_bean where $CONTAINS_USER_ID")
     fun deleteByUserId(userId: String)
 
     @Query("delete from last_bean where session_id = :sessionId")
@@ -57,12 +92,13 @@
 
     /**
      * For the same fragment, findBySessionPart and findNotInSessionPart split the table into two
-     * complementary sets, each ordered oldest first.
-     */
-    @Query("SELECT * FROM last_bean WHERE session_id like '%' || :sessionPart || '%' ORDER BY timestamp")
+     * complementary sets, each ordered oldest first. Both take a '_' or '%' in sessionPart
+     * literally, so an id that merely resembles the fragment belongs to findNotInSessionPart.
+     */
+    @Query("SELECT * FROM last_bean WHERE $CONTAINS_SESSION_PART ORDER BY timestamp")
     fun findBySessionPart(sessionPart: String): List<ChatLastBean>
 
-    @Query("SELECT * FROM last_bean WHERE session_id not like '%' || :sessionPart || '%' ORDER BY timestamp")
+    @Query("SELECT * FROM last_bean WHERE $LACKS_SESSION_PART ORDER BY timestamp")
     fun findNotInSessionPart(sessionPart: String): List<ChatLastBean>
 
 
@@ -71,7 +107,8 @@
      *
      * */
     @Query(
-        "SELECT * FROM last_bean WHERE follow_type in(:followType) AND session_id like '%'|| :sessionInfo ||'%' ORDER BY timestamp desc"
+        "SELECT * FROM last_bean WHERE follow_type in(:followType) " +
+            "AND $CONTAINS_SESSION_INFO ORDER BY timestamp desc"
     )
     /**
      * IN with one bound String matches follow_type equal to that whole string, not to a
@@ -83,7 +120,7 @@
 
 
     @Query(
-        "SELECT count(*) FROM last_bean WHERE  session_id like '%' || :sessionInfo ||'%' ORDER BY timestamp"
+        "SELECT count(*) FROM last_bean WHERE $CONTAINS_SESSION_INFO ORDER BY timestamp"
     )
     /**
      * count(*) always yields one row, so nothing matching gives 0 rather than null; the ORDER BY
@@ -93,7 +130,8 @@
 
 
     @Query(
-        "SELECT * FROM last_bean WHERE follow_type in(:followType) AND type in(:msgType) AND session_id like '%' || :sessionInfo || '%' ORDER BY timestamp desc LIMIT 1"
+        "SELECT * FROM last_bean WHERE follow_type in(:followType) AND type in(:msgType) " +
+            "AND $CONTAINS_SESSION_INFO ORDER BY timestamp desc LIMIT 1"
     )
     /**
      * LIMIT 1 makes the emitted list hold at most one item, the newest match.
@@ -106,21 +144,24 @@
     /**
      * The Flow emits the current list when collected and again after each change to last_bean.
      */
-    @Query("select * from last_bean where session_id like '%' || :sessionInfo || '%' ORDER BY timestamp")
+    @Query("select * from last_bean where $CONTAINS_SESSION_INFO ORDER BY timestamp")
     fun flowBySessionInfo(sessionInfo: String): Flow<MutableList<ChatLastBean>>
 
 
     @Query(
-        "SELECT * FROM last_bean WHERE  session_id like '%' || :sessionPart ||'%' And type =:type ORDER BY timestamp"
-    )
-    /**
-     * type must equal the argument exactly, while session_id only has to contain sessionPart.
+        "SELECT * FROM last_bean WHERE $CONTAINS_SESSION_PART " +
+            "And type =:type ORDER BY timestamp"
+    )
+    /**
+     * type must equal the argument exactly, while session_id only has to contain sessionPart,
+     * with ASCII letters matching regardless of case.
      */
     fun observeBySessionPart(sessionPart: String, type: String): LiveData<List<ChatLastBean>>
 
 
     @Query(
-        "SELECT * FROM last_bean WHERE session_id like '%' || :sessionPart || '%' and type = :type and unread_num > 0 ORDER BY timestamp "
+        "SELECT * FROM last_bean WHERE $CONTAINS_SESSION_PART " +
+            "and type = :type and unread_num > 0 ORDER BY timestamp "
     )
     /**
      * Only sessions with unread messages are returned (unread_num > 0).
@@ -132,7 +173,7 @@
 
 
     @Query(
-        "SELECT * FROM last_bean WHERE session_id like '%' || :sessionPart || '%' ORDER BY timestamp"
+        "SELECT * FROM last_bean WHERE $CONTAINS_SESSION_PART ORDER BY timestamp"
     )
     /**
      * Filters on session_id alone; follow_type plays no part despite the name.
@@ -143,11 +184,13 @@
 
 
     @Query(
-        "SELECT * FROM last_bean WHERE follow_type IN(:typeHi) AND session_id like :sessionId || '%' LIMIT 1"
-    )
-    /**
-     * This is a prefix match only, so session_id must start with sessionId. Returns null when
-     * nothing matches.
+        "SELECT * FROM last_bean WHERE follow_type IN(:typeHi) " +
+            "AND $STARTS_WITH_SESSION_ID LIMIT 1"
+    )
+    /**
+     * This is a prefix match only, so session_id must start with sessionId, in which '_' and '%'
+     * stand for themselves. An id that contains sessionId only further on is not found. Returns
+     * null when nothing matches.
      */
     suspend fun findBySessionAndTypeHi(
         sessionId: String,
@@ -155,7 +198,13 @@
     ): ChatLastBean?
 
 
-    @Query("SELECT * FROM last_bean WHERE type = :type AND session_id like '%'|| :sessionInfo ||'%' ORDER BY timestamp desc LIMIT 1")
+    /**
+     * type must equal the argument exactly, while session_id only has to contain sessionInfo.
+     */
+    @Query(
+        "SELECT * FROM last_bean WHERE type = :type " +
+            "AND $CONTAINS_SESSION_INFO ORDER BY timestamp desc LIMIT 1"
+    )
     fun observeBySessionInfoAndType(sessionInfo: String, type: String): LiveData<List<ChatLastBean>>
 
 
